The tournament details screen never finds out whether the current user is taking part in the tournament. The lookup against the "mytourneys" endpoint exists, but nothing starts it, so the participation flag always stays false. The screen should check participation each time it comes to the foreground. It should not run duplicate requests, and it should stop a request that is still pending when the screen goes away. The last known answer should survive the activity being recreated, for example on rotation. The sign-up and withdraw actions that are still to come will depend on this answer.

At present the activity binds its views, reads the `Tournament` extra and fills in the text views. There is also a private `getMyTourneysInfo` that builds a request from the game id, user and session, sends it to "mytourneys" in `doInBackground`, and in `onPostExecute` parses the "tourneys" array and sets `isParticipant`. But `onResume` and `onPause` only call their super methods, and no other code starts the lookup. So `isParticipant` starts as false and stays false for the whole life of the screen. Everything else that needs to know whether the user is in the tournament has nothing real to go on.

The obvious fix would be a single call to `getMyTourneysInfo` in `onCreate`. I don't want that. Participation can change while the screen is in the background. The user may join or leave from another screen and come back, and a status fetched once at creation would go stale. `onResume` is the natural trigger, because it runs on first display and again every time the screen returns. The cost is one request per return to the foreground, which is acceptable for a details page.

Running the lookup from `onResume` has a consequence. A quick pause and resume could start a second `AsyncTask` while the first is still out, and two replies could then race to set `isParticipant`. I will keep the in-flight task in a field, `myTourneysTask`. `getMyTourneysInfo` returns at once when that field is not null, since the pending reply answers for the new call as well. The field is only read and written on the UI thread: in `onResume`, `onPause`, `onPostExecute` and `onCancelled`. So it needs no synchronisation.

The second consequence is the pause side. If the user leaves while the HTTP call is running, today's structure would still deliver the result to an activity that is paused or finishing. I will add `cancelMyTourneysInfo`, called from `onPause` before `super.onPause()`. It calls `cancel(true)` on the task and clears the field right away, so a following `onResume` can start a fresh lookup immediately. Interrupting the worker is fine here. `doInBackground` already swallows every exception and returns null. I will also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it starts does not send a request at all.

On the Android side, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So both callbacks must clear the field. Both compare `myTourneysTask == this` before clearing it. Without that check, a late callback from a task that `cancelMyTourneysInfo` already dropped could clear the reference to a newer task that `onResume` has started, and that would open the door to duplicates again. I will override the no-argument `onCancelled`, because the framework reaches it on every platform level, directly or through the overload that takes a result.

I considered cancelling in `onDestroy` instead of `onPause`. The pair `onResume`/`onPause` is symmetric, though. Because the lookup runs again on every resume, there is no point in keeping a pending one alive while the screen is hidden. It also means no reply lands between `onPause` and `onSaveInstanceState`, and there is never more than one request tied to a visible screen.

Rotation is the remaining gap. After the activity is recreated, `isParticipant` would fall back to false until the new reply arrives. That short window would show the wrong state to anything that reads the flag. I will add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. The default on read is false, which matches the field's current starting value. The restored value is only a placeholder until the next reply: `onResume` runs right after and asks the server again.

While I am in `onPostExecute`, I will move the parsing loop into a private `listsThisTournament(String)`. It returns whether the array text holds an element whose parsed `Tournament` has the same `getTourneyId()` as this one. The callback then becomes one clear assignment inside its existing try/catch. I will keep the loop's current behaviour on purpose. It still parses every element and does not return at the first match. Today, a parse failure on any element, even one after the match, lands in the catch and leaves `isParticipant` unchanged. An early return would quietly turn such a reply into a true. The helper declares `throws Exception` and lets errors propagate, so the caller's empty catch still keeps the previous value.

The comment on `isParticipant` needs a small correction. It still correctly says that the flag keeps its previous value when the request or parsing fails. It should now also say that the flag is restored from saved state and refreshed on every resume. The comment at the top of `getMyTourneysInfo`, which mentions only `onPostExecute`, will now also mention `onCancelled` and the single-flight rule.

Here is one example. Suppose the tournament's id is 12 and "tourneys" is an array with two objects that parse to ids 7 and 12. Today the lookup never runs, so `isParticipant` stays false no matter what the server holds. With the new lines, `onResume` starts the task, `onPostExecute` clears the field, `listsThisTournament` sees the match at index 1, finishes the loop and returns true, and `isParticipant` becomes true. If "tourneys" is instead the text "not json", the `JSONArray` constructor throws, the catch swallows it, and `isParticipant` keeps whatever it held before. That is false on a fresh start, or the saved value after a rotation.

Here is a second example. The user opens the screen and immediately switches away. `onPause` cancels the task and nulls the field, and the later `onCancelled` sees that the field no longer points to it and leaves the field alone. When the user returns, `onResume` starts exactly one new lookup. Two `onResume` calls in a row without a pause between them, which the framework should not produce anyway, would still start only one request because of the guard.

Nothing a caller sees changes. `INTENT_PARAM_TOURNAMENT` and the extra it carries stay as they are, so the list screen keeps launching the details exactly as before. The request map, the endpoint name and the "tourneys" key are untouched. A test that starts the activity through the driver should pin down a few things. With a stubbed "mytourneys" reply that contains the tournament's id, the flag ends up true after resume. A reply without the id gives false. A malformed reply leaves the flag at its prior value. Pausing while a request is pending triggers no `onPostExecute`, and resuming afterwards issues one new request. A recreate with saved state keeps the flag before the new reply arrives.

@@ -41,9 +41,20 @@
     private Tournament tournament;
     /**
      * This becomes true when the "mytourneys" reply lists this tournament. It keeps its previous
-     * value if the request or parsing fails.
+     * value if the request or parsing fails. It is restored from saved state when the activity is
+     * recreated and asked for again on every resume.
      */
     private boolean isParticipant;
+    /**
+     * Key under which isParticipant is kept across activity recreation, so the last known answer
+     * survives a rotation until the next "mytourneys" reply arrives.
+     */
+    private static final String STATE_IS_PARTICIPANT = "isParticipant";
+    /**
+     * The "mytourneys" lookup in flight, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private AsyncTask<Void, Void, Map<String, String>> myTourneysTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,17 +69,29 @@
         avatarImage = (ImageView) findViewById(R.id.avatarImage);
         // The tournament must be read before refresh, which dereferences it.
         tournament = (Tournament) getIntent().getSerializableExtra(INTENT_PARAM_TOURNAMENT);
+        if (savedInstanceState != null)
+            isParticipant = savedInstanceState.getBoolean(STATE_IS_PARTICIPANT, false);
         refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The participation may have changed while the screen was hidden, so ask again every
+        // time it comes back to the foreground.
+        getMyTourneysInfo();
     }
 
     @Override
     protected void onPause() {
+        cancelMyTourneysInfo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PARTICIPANT, isParticipant);
     }
 
     private void refresh() {
@@ -86,12 +109,17 @@
     }
 
     private void getMyTourneysInfo() {
-        // doInBackground runs the HTTP call off the UI thread. onPostExecute runs on the UI
-        // thread, where it can update fields that views may read.
-        new AsyncTask<Void, Void, Map<String, String>>() {
+        // A lookup already in flight will answer for this call too.
+        if (myTourneysTask != null)
+            return;
+        // doInBackground runs the HTTP call off the UI thread. onPostExecute, or onCancelled after
+        // a cancel, runs on the UI thread, where it can update fields that views may read.
+        myTourneysTask = new AsyncTask<Void, Void, Map<String, String>>() {
 
             @Override
             protected Map<String, String> doInBackground(final Void... params) {
+                if (isCancelled())
+                    return null;
                 Map<String, String> map = null;
                 try {
                     final HashMap<String, String> request = new HashMap<String, String>();
@@ -109,28 +137,50 @@
             @Override
             protected void onPostExecute(final Map<String, String> result) {
                 super.onPostExecute(result);
+                if (myTourneysTask == this)
+                    myTourneysTask = null;
                 try {
-                    if (result != null) {
-                        boolean found = false;
-                        // The "tourneys" value is JSON array text. Each element is parsed into a
-                        // Tournament only so its id can be compared.
-                        final String json = result.get("tourneys");
-                        final JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = jsonArray.getJSONObject(i);
-                            // The loop does not stop at the first match. found only ever moves
-                            // from false to true.
-                            if (new Tournament(object).getTourneyId() == tournament.getTourneyId())
-                                found = true;
-                        }
-                        // This is assigned only after the whole array has parsed. A JSON error
-                        // partway through jumps to the catch and keeps the previous value.
-                        isParticipant = found;
-                    }
+                    // This is assigned only after the whole array has parsed. A JSON error
+                    // partway through jumps to the catch and keeps the previous value.
+                    if (result != null)
+                        isParticipant = listsThisTournament(result.get("tourneys"));
                 } catch (final Exception ex) {
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A newer lookup may already have replaced this one after a pause and resume.
+                if (myTourneysTask == this)
+                    myTourneysTask = null;
+            }
         }.execute();
+    }
+
+    private void cancelMyTourneysInfo() {
+        if (myTourneysTask != null) {
+            myTourneysTask.cancel(true);
+            myTourneysTask = null;
+        }
+    }
+
+    /**
+     * Returns whether the JSON array text from the "mytourneys" reply holds a tournament with the
+     * same id as this one. Throws if the text or any element cannot be parsed.
+     */
+    private boolean listsThisTournament(final String json) throws Exception {
+        boolean found = false;
+        // Each element is parsed into a Tournament only so its id can be compared.
+        final JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            // The loop does not stop at the first match, so a bad element anywhere still fails
+            // the whole reply. found only ever moves from false to true.
+            if (new Tournament(object).getTourneyId() == tournament.getTourneyId())
+                found = true;
+        }
+        return found;
     }
 
     private void updateTourneyGraph() {
